When a vector path comes out wrong, replaying it says nothing about why. An arc that ends where it starts, or has a zero radius, disappears silently. Radii too small for the end points are enlarged silently, an inverse fill type is silently turned into the winding one, and an unrecognised command stops the replay without saying which one it was. We want the log to explain each case with the values involved, and to allow following a replay command by command. Ordinary rendering must stay quiet by default, and the drawn result must not change.

The arc and replay code makes several decisions that alter or discard what a path asks for, and it makes all of them without a word. Someone looking at an icon with a missing piece sees only the missing piece. The information that would explain it exists for a moment in local variables and is then gone, so the work here is to write it down at the points where those decisions are taken.

The first decision is the test on `distanceSquared`. When it is exactly 0.0, the guarded block is skipped, and the comment above it says that the method then emits nothing. That is correct geometry, but it is also what happens to a common authoring mistake: a full circle written as one arc from a point back to itself. An arc from (5, 5) to (5, 5) with radii 3 and 3 gives a zero chord and vanishes. With the new check just before the block, the same arc still vanishes, but the log says that its end points map to the same place and lists the coordinates, radii and flags.

The second decision is the rescue for radii that cannot span the end points. Take an arc from (0, 0) to (10, 0) with both radii 2 and no rotation. In unit-circle space the chord is 5 long, so the squared distance is 25 and the discriminant is 0.04 minus 0.25, which is -0.21. The present lines compute a scale of about 2.50001 and retry with radii of about 5.00002. The arc appears, but two and a half times larger than requested. I want the scale and the radii as they were before scaling in one message, because that is exactly what the author has to correct.

I considered reporting the rescue only above some threshold. A half circle whose chord is a rounding error longer than its diameter also lands here, with a scale barely above 1. I decide against a cut-off: the scale is in the message, so a reader can tell 1.000005 from 2.5 at a glance, and a threshold would be one more number to defend.

The third case is the least obvious. The method's own comment says that both radii are used as divisors, so a zero radius produces infinities or NaN instead of an exception. Once the sweep angle is NaN, the slice count is the ceiling of NaN cast to int, and Java defines that cast as 0. For an arc from (0, 0) to (10, 0) with radii 0 and 5, `segments` is therefore 0 today and the arc is lost with no sign of trouble. Under the new lines it is still 0, and the message says that a radius is zero and shows the radii as (0.0, 5.0).

A slice count of zero does not have only that cause, so I want the message to name the reason instead of leaving a bare NaN to interpret. A zero radius is checked first because it is the likeliest mistake and the easiest to fix. After that, a NaN sweep means that some input was not a finite number. What remains is a sweep so small that it comes out as 0.0, which is possible when two end points are nearly but not exactly the same.

The second and third cases can meet. With a horizontal radius of zero and end points on opposite sides of the origin, the unit-circle coordinates can be infinities of opposite sign, so the squared distance is infinite, the discriminant is -0.25 and the scale is Infinity. Zero times Infinity is NaN, so the retry sees a NaN radius and reports a non-finite input, not a zero radius. That is accurate for the retried call, and the scaling message just before it still carries the original zero. I accept two messages there rather than pass the first radii through the recursion.

In the replay itself, the fill type is read once and reduced to a boolean. A path set to `INVERSE_EVEN_ODD` makes `evenOdd` false and ends up as `WINDING`, the same as one that was `WINDING` all along. I keep that behaviour, since callers may depend on it, and hold on to the value just long enough to say that it is not kept. The value has to be read before `rewind`, which is where the code already reads it. The same spot is a natural place for a line that opens the replay with the number of commands.

The unrecognised command is the only case where the replay gives up. `ErrorReporter.fail()` is called with no arguments, so it cannot know the index, the command or how much of the path is done. Whether it throws is defined elsewhere; it probably does, so the message has to come before the call. For a list of five with a bad entry at index 3, the log now gives index 3 of 5, the entry, the one before it, the current point, and 2 commands not replayed. At index 0 nothing comes before, so it prints none.

I put the command itself into the text rather than ask for its class. A null entry also fails the `instanceof` test and ends in this branch, and calling a method on it would replace the intended failure with a `NullPointerException`. String concatenation prints null safely, and a type without its own text form still prints its class name through the default one.

Levels matter because a path can be rebuilt often, probably on every frame of an animation. A warning for each dropped arc would flood the log of an app that merely animates a radius down to zero. So the arc and fill messages are at DEBUG behind `Log.isLoggable`, which is off by default, and the text is built only once that check passes. The unrecognised command is an error without a check, since it ends the replay and nobody should have to reproduce it with a setting changed.

The command trace is one level lower, at VERBOSE, since it writes a line per entry. I read that level once per replay into a local, so the loop pays only for a boolean test. The line is written before the command is handled, so any arc message that follows belongs to the command just named. That gives arc messages a position in the list without altering the parameters of `arcToCubics`, which is public and may have other callers.

An alternative is to let the arc method return a status and do all reporting in the replay. That would change a public method's signature and leave direct callers without diagnostics, while the values worth printing, such as the scale and sweep angle, live inside the method. Reporting where the decision is taken needs less machinery. The formatting goes into small private helpers so that the three arc messages read alike.

Tests should pin down that output is unaffected: the same cubics reach the sink for a normal arc and for the undersized one, and none for the coincident and zero-radius arcs, with the log level on and off. Then each case should yield its message at DEBUG and nothing at the default level, and an unknown entry should be logged before the failure is raised. Local tests off a device probably need a stand-in for `android.util.Log`, which they likely need for `Path` already.

@@ -10,11 +10,50 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 import androidx.compose.ui.graphics.vector.PathNode;
 
 import java.util.List;
 
 public abstract class PathRenderer {
+    /**
+     * Tag of every message from this class. Dropped arcs, enlarged arcs and lost fill types are
+     * reported at DEBUG, and each replayed command at VERBOSE. Both levels are off by default, as
+     * a path may be replayed on every frame. An unrecognised command is always reported.
+     */
+    private static final String TAG = "PathRenderer";
+
+    /**
+     * The arguments of one arcToCubics call as text for the log. After a retry with enlarged
+     * radii these are the enlarged ones; the message about the scaling shows the radii before it.
+     */
+    private static String describeArc(double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotation, boolean largeArc, boolean sweep) {
+        return "from " + describePoint(x0, y0)
+                + " to " + describePoint(x1, y1)
+                + ", radii " + describePoint(radiusX, radiusY)
+                + ", rotation " + rotation
+                + ", largeArc=" + largeArc
+                + ", sweep=" + sweep;
+    }
+
+    private static String describePoint(double x, double y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    /**
+     * Says why an arc between two different points came out with no slices. The zero radius is
+     * tested first because it also makes the sweep angle NaN.
+     */
+    private static String emptyArcReason(double radiusX, double radiusY, double sweepAngle) {
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            return "a radius is zero";
+        }
+        if (Double.isNaN(sweepAngle)) {
+            return "an input is not a finite number";
+        }
+        return "the sweep angle is " + sweepAngle;
+    }
+
     /**
      * Nothing is emitted when the two end points map to the same place. Both radii are used as
      * divisors. x0,y0 feed only the first control point, and after that each slice starts from the
@@ -40,6 +79,11 @@
         // Squared chord length in unit-circle space. Zero means start and end coincide, and then
         // the method emits nothing.
         double distanceSquared = deltaY * deltaY + deltaX * deltaX;
+        if (distanceSquared == 0.0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Typical of a full circle written as a single arc, which ends where it starts.
+            Log.d(TAG, "Arc dropped, its end points map to the same place: "
+                    + describeArc(x0, y0, x1, y1, radiusX, radiusY, rotation, largeArc, sweep));
+        }
         if (distanceSquared != 0.0) {
             // On a unit circle the centre sits sqrt(1 - d²/4) from the chord midpoint. Multiplying
             // the chord vector (length d) by sqrt(1/d² - 1/4) gives exactly that distance. The
@@ -48,6 +92,10 @@
             if (discriminant < 0.0) {
                 // Radii too small to reach the end point: scale them up and retry
                 double scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Arc radii too small for its end points, scaled by " + scale + ": "
+                            + describeArc(x0, y0, x1, y1, radiusX, radiusY, rotation, largeArc, sweep));
+                }
                 arcToCubics(pathSink, x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotation, largeArc, sweep);
                 return;
             }
@@ -87,6 +135,12 @@
 
             // Convert into cubic bezier segments <='90deg
             int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+            if (segments == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A NaN sweep angle casts to 0 slices, so the loop below never runs and the arc
+                // is lost without an exception.
+                Log.d(TAG, "Arc dropped, " + emptyArcReason(radiusX, radiusY, sweepAngle) + ": "
+                        + describeArc(x0, y0, x1, y1, radiusX, radiusY, rotation, largeArc, sweep));
+            }
 
             double rotationCos = Math.cos(theta);
             double rotationSin = Math.sin(theta);
@@ -150,7 +204,16 @@
         Path path2 = pathSink.path;
         // The fill type is read before rewind and written back after it, so EVEN_ODD is kept and
         // every other type, including the inverse ones, becomes WINDING.
-        boolean evenOdd = path.getFillType() == Path.FillType.EVEN_ODD;
+        Path.FillType fillType = path.getFillType();
+        boolean evenOdd = fillType == Path.FillType.EVEN_ODD;
+        // Read once per replay, so the loop does not ask for the log level at every command.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaying " + list.size() + " commands, fill type " + fillType);
+            if (!evenOdd && fillType != Path.FillType.WINDING) {
+                Log.d(TAG, "Fill type " + fillType + " is not kept, the path becomes WINDING");
+            }
+        }
         path2.rewind();
         path2.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         PathNode previous;
@@ -174,6 +237,14 @@
         float lastMoveY = 0.0f;
         while (index < size) {
             PathNode command = (PathNode) list.get(index);
+            if (verbose) {
+                // Written before the command is handled, so an arc message that follows belongs
+                // to this command. The points are the ones the command starts from.
+                Log.v(TAG, "Command at index " + index + " of " + size + ": " + command
+                        + ", current " + describePoint(currentX, currentY)
+                        + ", control " + describePoint(controlX, controlY)
+                        + ", last move " + describePoint(lastMoveX, lastMoveY));
+            }
             // ThreeValueType acts as a close: the current point returns to the last move point,
             // and the control point is reset there too.
             if (command instanceof PathNode.Close) {
@@ -344,6 +415,12 @@
                 // Any other command type calls ErrorReporter.fail and returns, so the rest of the
                 // list is not processed.
                 if (!(command instanceof PathNode.ArcTo)) {
+                    // Logged before fail(), which takes no details and may not return. The command
+                    // can be null here, so it is only ever turned into text.
+                    Log.e(TAG, "Unrecognised command at index " + index + " of " + size + ": " + command
+                            + ", previous " + (index == 0 ? "none" : previous)
+                            + ", current " + describePoint(currentX, currentY)
+                            + ", " + (size - index) + " commands not replayed");
                     ErrorReporter.fail();
                     return;
                 }
